An ad step can carry separate files for portrait and landscape, but the view chooses one only when it is built. If the device rotates while the ad is on screen and the activity is not recreated, the portrait creative stays at its portrait size in a landscape layout, or the other way round. An undefined orientation also makes the choice index before the first file and crash. The ad should switch to the file for the new orientation, resize itself, and show that file again in the same way it was first loaded. Any orientation value should pick a valid file.

Today the constructor chooses the file once. When the step has more than one file, it takes the current configuration's orientation minus one as the index, reads that file's url, and, for a step that is not full screen, that file's width and height. It scales them by screen density and sets centred FrameLayout parameters. Nothing runs this again. From then on, url, width and height keep describing whatever orientation the device had at construction.

That matters because a WebView in a host layout is not always rebuilt on rotation. If the hosting activity handles orientation changes itself, which a banner inside an app's own screen probably does in some apps, Android keeps the view alive and only calls onConfigurationChanged on it. In that case a landscape-only file that the step already carries never appears. The portrait file stays in a box sized for portrait. For the interstitial activity this probably depends on how it is declared, so the fix should not assume either case.

The arithmetic orientation - 1 has a second weakness. It is correct for ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2). ORIENTATION_UNDEFINED (0) gives -1, and get(-1) throws inside the constructor. The old ORIENTATION_SQUARE (3) gives 2, which fails for a step with exactly two files. I want the choice to depend on one question only: is the device in landscape and does the step have a second file? If so, take index 1. Otherwise take index 0. This matches the old result for the two real orientations and can never step outside the list. The one visible difference is a step with three or more files on a square configuration: it used to get the third file and now gets the first. That orientation is obsolete, and the comment in the constructor already describes the mapping as portrait to 0 and landscape to 1, so I am comfortable narrowing to that.

To rerun the choice, the block that reads the file and builds layout parameters has to become callable on its own. I will move it unchanged into a private method that takes the index. It stores the index as the current file index, sets url, sets width and height when the step is not full screen, and applies centred layout parameters scaled by density. The constructor then calls it with the index for the current orientation. The comment about assigning context early needs to mention this method as well, because the method reads context for the display density. The density comment moves along with the code.

For the rotation itself I will override onConfigurationChanged, call the superclass first, and compute the index for the new orientation. If it equals the stored index, nothing happens. That covers single-file steps, full-screen steps whose single file never changes, and unrelated configuration changes such as the keyboard appearing. If it differs, the file is applied again, which updates url and size, and the content is reloaded.

Reloading has to repeat how the view was first filled, and the view does not currently remember that. There are two paths. loadAd loads the url as a page and attaches AdChromeClient, AdViewClient and the session under the name Magnet. loadHtmlAd wraps the url as a stretched CSS background in a small HTML body and attaches AdHtmlViewClient. So I will add two flags: one saying the view has been filled, and one saying the HTML path was used. Each load method sets them at its end.

On reload, the page path only needs loadUrl with the new url. The clients and the JavaScript interface are already attached, and adding them again would only replace the Magnet binding for no reason. The HTML path only needs the markup rebuilt from the new url. I will move the string building and the loadDataWithBaseURL call out of loadHtmlAd into a private helper that both loadHtmlAd and the rotation path use. That keeps the background style string in one place, and its comment moves with it.

I considered simply calling loadAd or loadHtmlAd again from onConfigurationChanged. That would reattach clients, reset visibility and re-register the JavaScript object, which is work the first load already did. It would also make those entry points, which AdShowRunnable calls, carry a second meaning. Splitting off only the content load is smaller and keeps what the callers get unchanged.

The delayed interstitial is an important edge case. The constructor posts an AdShowRunnable after the step's delay, and that runnable calls loadHtmlAd or loadAd later. If the device rotates before then, the view is not filled yet. Applying the new file still updates url and size, and the reload is skipped because the filled flag is false. The pending runnable then loads the right file by itself, with no double load. After it runs, the flags are set and later rotations reload as normal.

Width and height also feed flipView, which hands them to FlipHelper. After this change a flip that follows a rotation works with the current file's dimensions rather than the dimensions from construction, which is what it should have had all along. Full-screen steps never set width or height, and that stays true because the method only sets them on the non-full-screen branch, exactly as before.

Two examples show the difference. Take a banner step with two files, the first 320 by 50 and the second 480 by 32, at density 2.0, created in portrait. Under the present lines the index is 0, the layout is 640 by 100 pixels, and after rotation to landscape it stays 640 by 100 showing the first file. Under the new lines construction gives the same 640 by 100. On rotation the index becomes 1, the layout becomes 960 by 64, and the second file's url is loaded through whichever path was used first. Now take a step with two files created while the configuration reports orientation 0. The present code asks for get(-1) and the constructor throws. The new code picks index 0 and the view is built normally.

Nothing that callers use changes shape. The constructor signature, loadAd, loadHtmlAd, flipView, openAd, release and setListener keep their signatures. SessionFactory still builds the view and sets its listener. AdShowRunnable still chooses between the two load methods, and MagnetInterstitialActivity and the banner still release it. The new fields are package-private, the new helper methods are private, and the new onConfigurationChanged is a protected override that Android calls; apart from that callback they are used only inside the class. I need one new import, android.content.res.Configuration, for the landscape constant and the callback's parameter type.

A test should pin down several cases. With two files, the index is 0 for portrait, undefined and square, and 1 for landscape. With a single file, the index is always 0. A configuration change to landscape on a filled non-full-screen view changes the url to the second file's, sets layout width and height to the scaled size of that file, and triggers exactly one load. A second change with the same orientation triggers none. A change before any load updates url and size but loads nothing. A view filled through the HTML path reloads as HTML and never as a plain url.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +36,17 @@
     long touchDelay = 200;
     boolean overlayShown = false;
     Context context;
+    /**
+     * Index into the step's files of the file currently applied, chosen from the screen
+     * orientation.
+     */
+    int fileIndex = -1;
+    /**
+     * Set once loadAd or loadHtmlAd has filled the view, so an orientation change knows whether
+     * and how to reload it.
+     */
+    boolean loaded = false;
+    boolean htmlAd = false;
 
     SessionFactory session;
     AdEventListener listener;
@@ -45,18 +57,58 @@
         step = detail.getSteps().get(stepId);
         step.setShownAt(AdThread.now());
 
-        int index = 0;
-        if (step.getFiles().size() > 1) {
-            // With several files, orientation picks one: ORIENTATION_PORTRAIT (1) gives index 0
-            // and ORIENTATION_LANDSCAPE (2) gives index 1.
-            index = context.getResources().getConfiguration().orientation - 1;
-        }
-
         startTime = step.getStartTime();
         delay = step.getDelay();
-        // context must be assigned before the isInterstitial calls below, because they read this
-        // field.
+        // context must be assigned before applyFile and the isInterstitial calls below, because
+        // they read this field.
         this.context = context;
+        applyFile(fileIndexFor(context.getResources().getConfiguration().orientation));
+        setPadding(AdPadding.left, AdPadding.top, AdPadding.right, AdPadding.bottom);
+        setBackgroundColor(Color.TRANSPARENT);
+
+        getSettings().setJavaScriptEnabled(true);
+        getSettings().setLoadWithOverviewMode(false);
+        getSettings().setBuiltInZoomControls(false);
+        getSettings().setUseWideViewPort(false);
+        getSettings().setSupportMultipleWindows(false);
+        getSettings().setDefaultTextEncodingName("utf-8");
+
+        if (isInterstitial()) {
+            // Interstitials appear through AdShowRunnable after the step's delay in milliseconds;
+            // other ads fade in over 1500 ms instead.
+            new Handler().postDelayed(new AdShowRunnable(this), delay);
+        } else {
+            fadeIn();
+        }
+
+        if (isInterstitial()) {
+            // Interstitials get a click handler only when the step's send-on policy is onClick;
+            // other ads always get one.
+            if (step.getSendOnPolicy().equals(MagnetSendOnPolicy.onClick)) {
+                setTouchHandler(detail, stepId, context);
+            }
+        } else {
+            setTouchHandler(detail, stepId, context);
+        }
+    }
+
+    /**
+     * Picks the file for the given orientation. With several files, ORIENTATION_LANDSCAPE gives
+     * index 1 and every other value, including ORIENTATION_UNDEFINED, gives index 0, so no
+     * orientation can reach outside the step's files.
+     */
+    private int fileIndexFor(int orientation) {
+        if (step.getFiles().size() > 1 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the url and size of the given file and sizes the view to match it.
+     */
+    private void applyFile(int index) {
+        fileIndex = index;
         url = step.getFiles().get(index).getUrl();
 
         FrameLayout.LayoutParams adParams;
@@ -75,32 +127,28 @@
         }
         adParams.gravity = Gravity.CENTER;
         setLayoutParams(adParams);
-        setPadding(AdPadding.left, AdPadding.top, AdPadding.right, AdPadding.bottom);
-        setBackgroundColor(Color.TRANSPARENT);
-
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLoadWithOverviewMode(false);
-        getSettings().setBuiltInZoomControls(false);
-        getSettings().setUseWideViewPort(false);
-        getSettings().setSupportMultipleWindows(false);
-        getSettings().setDefaultTextEncodingName("utf-8");
-
-        if (isInterstitial()) {
-            // Interstitials appear through AdShowRunnable after the step's delay in milliseconds;
-            // other ads fade in over 1500 ms instead.
-            new Handler().postDelayed(new AdShowRunnable(this), delay);
-        } else {
-            fadeIn();
-        }
-
-        if (isInterstitial()) {
-            // Interstitials get a click handler only when the step's send-on policy is onClick;
-            // other ads always get one.
-            if (step.getSendOnPolicy().equals(MagnetSendOnPolicy.onClick)) {
-                setTouchHandler(detail, stepId, context);
-            }
-        } else {
-            setTouchHandler(detail, stepId, context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int index = fileIndexFor(newConfig.orientation);
+        if (index == fileIndex) {
+            return;
+        }
+        applyFile(index);
+
+        if (!loaded) {
+            // Not filled yet, e.g. an interstitial still waiting for its delay: the pending load
+            // picks up the new url by itself.
+            return;
+        }
+        // Clients and the script interface are already attached, so only the content reloads.
+        if (htmlAd) {
+            loadHtmlPage();
+        } else {
+            loadUrl(url);
         }
     }
 
@@ -171,9 +219,19 @@
         setWebViewClient(new AdViewClient(this));
         // Exposes the session object to page scripts under the name Magnet.
         addJavascriptInterface(session, "Magnet");
+        loaded = true;
+        htmlAd = false;
     }
 
     void loadHtmlAd() {
+        loadHtmlPage();
+        setVisibility(View.VISIBLE);
+        setWebViewClient(new AdHtmlViewClient(this));
+        loaded = true;
+        htmlAd = true;
+    }
+
+    private void loadHtmlPage() {
         // The file url becomes a CSS background that is stretched to full width, keeps its height
         // in proportion and is not repeated.
         loadDataWithBaseURL(
@@ -182,7 +240,5 @@
                         + url
                         + "') no-repeat; background-size:100% auto; \"></body></html>",
                 "text/html", "utf-8", null);
-        setVisibility(View.VISIBLE);
-        setWebViewClient(new AdHtmlViewClient(this));
     }
 }
